Printing an entry renders the notes and other fields on a single line, whatever their content. A note typed over several lines comes out run together on one baseline. A long note runs straight past the right edge of the value box and off the printable area, so part of it is lost on paper.

These two fields are the free-text parts of an entry, so a printout should keep their line breaks. It should also wrap long lines so they stay inside the value column. The rows below them and the surrounding boxes should move down to make room.

Today `print` gives every visible field exactly one row. For notes and other, the value goes to a single `g2.drawString(printLoginEntry.getNotes(), tabValue, topWord)` call, and then `topWord += fontDimension` moves the baseline down 25 for the next row. `drawString` has no notion of line breaks or width. An embedded newline does not move the pen down, so a multi-line note prints as one string on one baseline. A value wider than the space to the right of x 205 keeps going past the second box, which ends one point short of the imageable width, and is clipped at the page edge.

Notes and other are the fields a user is most likely to fill with several lines or a long sentence. Title, category, type, username, password, email and URL are short identifiers by nature. So I keep the change to the two free-text fields and leave the other rows as single `drawString` calls. The hidden-value path (`props.isHidePassword()` with a hidable field drawing eight asterisks) and the missing-value path through `typeManager.hideField` stay as they are. Only the branch that prints the real value changes.

The core of the feature is a small private helper. It takes the value, the x and starting baseline, a maximum width and a line height, and it returns the baseline of the last row it drew. Returning the last baseline rather than the next free one keeps the callers' pattern unchanged. Every field block still ends with `topWord += fontDimension`, so a single-line note advances exactly as it does today and only extra rows push later rows down. The alternative, having each block compute how many rows it used and multiply, would duplicate the splitting logic at both call sites. An object that measures and draws separately would be more machinery than one page of labels needs.

The helper splits the value on `\r\n`, `\r` or `\n`, so notes saved from any platform break the same way. Each line after the first starts one `lineHeight` lower. Within a line, while the text is wider than the limit per `g2.getFontMetrics().stringWidth`, it finds the longest prefix that still fits. If there is a space at or before that point, it breaks at the last such space and drops that space. Otherwise it cuts the prefix as is, which handles long unbroken tokens such as pasted keys or URLs in notes. The prefix search never goes below one character, and the loop only runs while the remaining text has more than one character. That means every pass consumes at least one character and the loop always ends, even when the available width is tiny or negative on an odd page format.

The font metrics come from the graphics object at the moment of drawing. Notes and other are drawn after the switch to `FontManager.smallDialogFont`, so widths are measured in the font actually used. I reuse `fontDimension` as the line height for continuation rows. That keeps all rows 25 apart and consistent with the date rows below.

The width limit needs the imageable width before the rows are drawn. Today `int width = new Double(pf.getImageableWidth()).intValue()` is declared only just before the boxes. I move that declaration up next to the other layout numbers and derive a value-column width from it. The box code further down keeps using `width` exactly as before, so the boxes and the rule at y 35 are drawn the same way. The value column is width minus one (the right edge of the second box) minus `tabValue`, minus another `tabTitle` of padding. That mirrors the 5-point inset the labels get from the left box edge. With an imageable width of 451, the value width is 451 − 1 − 205 − 5 = 240 points.

Take a note "line one\nline two" with `topWord` at 150 when the notes block is reached. Under the present code both pieces go to one `drawString` at baseline 150, and `topWord` becomes 175 afterwards. Under the new code "line one" is drawn at 150 and "line two" at 175. The helper returns 175, and the usual increment leaves `topWord` at 200. The boxes take their height from `topWord`, so they grow by 25 and still enclose the extra row.

Now take a note of one long sentence whose width in the small font is about 600 points, with the 240-point column. Today it is drawn at one baseline from x 205 and spills far past 450. With the helper it breaks at word boundaries into roughly three rows, each no wider than 240 points. `topWord` grows by the corresponding number of rows.

There are a few edge cases. An empty note splits into a single empty line, draws nothing and returns the starting baseline, which matches today's one blank row. A value consisting only of line breaks splits into no lines at all, because `String.split` drops trailing empty strings. The helper then returns the starting baseline and the field still occupies exactly one row. Blank lines in the middle of a note are kept as blank rows, which preserves paragraph spacing. A trailing newline does not add a blank row at the end. Empty strings are never passed to `drawString`.

This does not add pagination. `print` still returns `NO_SUCH_PAGE` for any index but 0. A very long note can now push rows below the bottom of the imageable area instead of past the right edge. Splitting across pages would mean tracking where each page stops between calls to `print`, which is a larger change than keeping text inside its column. The header comment currently promises one row per visible field. I update it to say that notes and other take one row per line and wrap to the value column. I also note in the box comment that wrapped rows count toward the box height.

The change needs `java.awt.FontMetrics`, which is standard library and gets a new import next to the other `java.awt` imports. No public signature changes. `execute` still takes the same arguments, and nothing about the print settings, job name or attribute set changes, so callers are unaffected.

A test would render into an off-screen `Graphics2D`, for example from a `BufferedImage`, with a `PageFormat` of known imageable width. It would check the returned baseline of the helper and the lines it draws. A value without breaks that fits returns the starting baseline unchanged. A two-line value returns start plus one `lineHeight`. A long sentence never produces a drawn piece wider than the limit and breaks only at spaces when spaces exist. A single long token with no spaces is cut into pieces that together reproduce it exactly. A tiny or negative limit still terminates. With hide-password on and notes hidable, exactly one row of asterisks is drawn, whatever the note contains.

@@ -1,6 +1,7 @@
 /*
  * Prints one login entry as a single page of label and value rows, one row per field its type
- * marks visible, followed by the expiry, creation and last-change dates. execute stores the type
+ * marks visible (notes and other take one row per line of text and wrap to the width of the
+ * value column), followed by the expiry, creation and last-change dates. execute stores the type
  * manager, the entry and the print settings in fields, builds the request attributes, shows the
  * print dialog and starts the job. The printer system then calls print back, and print reads those
  * same fields, so execute must run first. Values of hidable fields are drawn as asterisks when the
@@ -9,6 +10,7 @@
 package net.sourceforge.raltetro.v1_4;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -130,6 +132,12 @@
 		// the end; each row sits 25 below the previous, starting at baseline 25.
 		int topWord= 25, tabTitle = 5, tabValue = 205, fontDimension = 25;
 
+		// Imageable width truncated to whole points for wrapping and for the boxes and rule below.
+		int width = new Double(pf.getImageableWidth()).intValue();
+		// Room for values between tabValue and the right edge of the value box, with the same
+		// inset the labels get on the left; a width of 451 leaves 240.
+		int valueWidth = width - 1 - tabValue - tabTitle;
+
 		Type useType = null;
 		
 		// Entries without a type code use the default type's field layout.
@@ -260,7 +268,9 @@
     			if(props.isHidePassword() && useType.getNotes().getHidable()){
     				g2.drawString("********", tabValue, topWord);
     			} else {
-    				g2.drawString(printLoginEntry.getNotes(), tabValue, topWord);
+    				// Notes keep their line breaks and wrap inside the value column; topWord ends
+    				// on the last row drawn so the increment below still moves past it.
+    				topWord = drawLines(g2, printLoginEntry.getNotes(), tabValue, topWord, valueWidth, fontDimension);
     			}
     		} else {
     			g2.drawString(typeManager.hideField(useType.getNotes(),""), tabValue, topWord);
@@ -274,7 +284,7 @@
     			if(props.isHidePassword() && useType.getOther().getHidable()){
     				g2.drawString("********", tabValue, topWord);
     			} else {
-    				g2.drawString(printLoginEntry.getOther(), tabValue, topWord);
+    				topWord = drawLines(g2, printLoginEntry.getOther(), tabValue, topWord, valueWidth, fontDimension);
     			}
     		} else {
     			g2.drawString(typeManager.hideField(useType.getOther(),""), tabValue, topWord);
@@ -302,11 +312,9 @@
 			topWord += fontDimension;
 		} 
 
-		// Imageable width truncated to whole points for the boxes and rule below.
-		int width = new Double(pf.getImageableWidth()).intValue();
-		
 		// The box height is topWord, the baseline after the last row, so the box ends 25 below the
-		// last baseline; three rows give a 100-high box.
+		// last baseline; three rows give a 100-high box, and every extra row of notes or other
+		// counts as a row.
 		g2.drawRect(0, 0, 200, topWord);
 		// The second box runs from x 200 to one point short of the width; a width of 451 gives a
 		// 250-wide box ending at 450.
@@ -318,4 +326,42 @@
 		// Reached only for page 0.
 		return (PAGE_EXISTS);
 	}
+
+	/**
+	 * Draws a free-text value starting at baseline y. Each line break in the value starts a new
+	 * row, and a line wider than maxWidth is wrapped at the last space that still fits, or cut at
+	 * maxWidth when there is no such space. Rows are lineHeight apart, and the baseline of the last
+	 * row drawn is returned so the caller advances past it as it does for single-row fields.
+	 */
+	private int drawLines(Graphics2D g2, String value, int x, int y, int maxWidth, int lineHeight) {
+		FontMetrics metrics = g2.getFontMetrics();
+		String lines[] = value.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			// Every line after the first starts one row lower.
+			if (i > 0) {
+				y += lineHeight;
+			}
+			String rest = lines[i];
+			while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+				// Longest prefix that fits, but at least one character so the loop always ends.
+				int cut = rest.length() - 1;
+				while (cut > 1 && metrics.stringWidth(rest.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0) {
+					g2.drawString(rest.substring(0, space), x, y);
+					rest = rest.substring(space + 1);
+				} else {
+					g2.drawString(rest.substring(0, cut), x, y);
+					rest = rest.substring(cut);
+				}
+				y += lineHeight;
+			}
+			if (rest.length() > 0) {
+				g2.drawString(rest, x, y);
+			}
+		}
+		return y;
+	}
 }
